The tests pin what happens when an ad has no fill, but only as a dead end. Fill is turned off and the test ends, or fill comes back only for an explicit full-video load. Nothing checks that a banner, reward video, interstitial or feed that failed once can still work when fill returns. A failed load that left a stale "loading" or "requested" state behind would go unnoticed, and a player would never see that ad again in the session. I want recovery cases for each of these ad kinds: first an attempt that fails, then one that succeeds.

Today the suite switches fill off in a handful of places: splashCoverLeavesWhenTheSplashAdFails, rewardVideoNotReadyAnswersTwoOnceAndLoads, the first half of rewardVideoFailingToShowOrClosedEarlyAnswersMinusOne, and the full-video tests. In each one the failure is where the story stops, or fill comes back only for the full video, through an explicit loadVideo_. The banner, the interstitial and the native feed are only ever driven with fill on. The reward video's own recovery path is never followed to a successful show. That is the show that answers 2 and starts a load.

What matters most is the state a failed answer leaves behind. Each kind of ad in AdClass probably keeps some notion of "loading", "ready" or "last requested". A failure that forgets to reset it would block every later attempt. The stubs make this easy to pin down. ECAd.setFill is a static switch, so a test can fail one attempt and then flip fill back on for the next. The @After method already restores fill and watched-through, so a test that turns fill off and on in the middle cannot leak state into other tests.

I add one recovery case per kind whose recovery is not yet covered. Each one lives next to the tests it extends, so the file keeps grouping tests by ad kind. I don't add a shared helper for "start with fill off, then turn it on", because the cases need fill off at different moments. The reward case needs fill off only across start(). The banner, interstitial and feed cases need it off across their own first load. A helper would fit only one of them.

For the banner, the new case starts with fill off, calls loadBanner and answers. It then asserts that neither "BANNER onAdShow, visible" nor "BANNER onAdShow, hidden" appears in the ECAd log. I don't know the exact text the stub logs for a failed banner, so I assert only what must be absent. After fill comes back, a second loadBanner and answer must end with "BANNER onAdShow, visible" as the last ad line. That expectation rests on bannerShowsAndHideOrRemoveTakesItOff, where a loadBanner after a hide shows visible again. So a fresh load asks for a visible banner, and nothing from the failed one should override that.

For the reward video, rewardVideoNotReadyAnswersTwoOnceAndLoads already says that a show with nothing ready answers 2 and starts a second load. With fill still off, that load fails, and the count of "REWARDVIDEO loadAd YOUR_REWARD_VIDEO_ID" is 2. The new case turns fill back on right after start(). The preload has already failed, so showVideo(5) still finds nothing ready, and the script sees exactly "wwhd.javaCallJs(5,2);". The load that show starts now succeeds inside the same answer(). Preloads that answer ready send nothing to the script, so the script list stays one line long, and the load count is again 2. Then showVideo(6) must play the video this load produced. The full list becomes "wwhd.javaCallJs(5,2);", "wwhd.ctrlBgm(0);", "wwhd.javaCallJs(6,1);", "wwhd.ctrlBgm(1);", "wwhd.ctrlBgm(1);". The last four lines follow the pattern of a rewarded show in rewardVideoRewardsTheScriptAndPreloadsTheNext.

Take the example of showVideo(6) in that case. If the not-ready show never started a load, or started one that left the ad stuck, the second show would find nothing ready again. The scripts would then read "wwhd.javaCallJs(5,2);", "wwhd.javaCallJs(6,2);", and the equality check would catch it. Under working recovery it reads as listed above.

For the interstitial, interstitialShowsWhenReadyElseLoads establishes the rule: a call with nothing ready loads, and the next call shows. The new case calls showInter with fill off and asserts that "INTERSTITIAL onAdReady" is not in the log. With fill on, the next showInter must load again rather than show. So the last ad line after answering is "INTERSTITIAL onAdReady", and "INTERSTITIAL onAdShow" is still absent. Only the third call shows the ad. This catches two faults. One is a failed load marking the ad as ready, which would make the second call try to show it. The other is a failed load left marked as in progress, which would make the second call do nothing.

The native feed is the subtle one, because of the 20-second window. nativeRequestsAtMostOnceIn20SecondsAndHides shows that a request is logged at once as "FEED showAd YOUR_NATIVE_ID". It also shows that a second show within 20 s only changes visibility. I don't know whether a failed request starts that window, and I don't want this test to decide that question by accident. So after the failed request I call passTwentySeconds again before the retry. That way the case holds whichever rule AdClass follows. After that wait, with fill on, showNative must request anew, for a count of 2. The answer must end with "FEED onAdShow, visible". The first passTwentySeconds is needed for the same reason the existing native tests use it: the simulated clock starts near zero.

Take that feed case as a second example. Suppose the failed answer left the feed marked "requested, waiting". Then the retry might send no request and the count would stay at 1, or the last ad line would not be an onAdShow. When the failure clears the state, the count is 2 and the last line is "FEED onAdShow, visible".

The splash already has its failure case, and splash recovery is not something the game can trigger again later. The full video's recovery after an explicit load is already covered by fullVideoAnswersOnItsOwnIndexBesideTheReward and fullVideoNotReadyOrClosedEarlyAnswersOnce. So I leave both alone. No existing assertion changes, and nothing is loosened.

The absence checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. Each absence check also runs before the answer that could produce the line it rules out. That makes it a real guard and not a vacuous one: in the interstitial case, the check for no onAdShow comes after the loading call and before the showing call.

The header comment explains how tests are staged: "before ready" against shown. It should also say what the new recovery cases rely on, namely fill turned off for a first attempt and back on for the next, with the @After reset as the safety net. I add one sentence there. It says that these cases pin that a failed load leaves nothing behind that blocks a later one. The existing sentences stay as they are.

One edge case to keep in mind is the ECAd log being empty when lastAdLine is called. In every new case the start alone logs the preload loads, so that cannot throw. Another is that answer() runs only tasks that are already due. The splash dismissal stays queued at 3 s when the splash shows, but in the feed case fill is off during start, so the splash fails in setup and no dismissal is queued for passTwentySeconds to run. The cover is already gone when start returns, and nothing in the feed case looks at the frame.

@@ -4,12 +4,15 @@
  * bridge. start() builds and resumes the activity, and answer() or idleFor then run the ad answers
  * that the stubs post on the main looper. Whether an answer has run yet is what separates "before
  * ready" cases from shown ones. Stub switches for fill and watched-through are static, so each
- * test that changes them relies on the reset run after it.
+ * test that changes them relies on the reset run after it. Recovery cases turn fill off for a
+ * first attempt and back on for the next, so they pin that a failed load leaves nothing behind
+ * that blocks a later one.
  */
 package org.cocos2dx.javascript;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -211,6 +214,23 @@
     }
 
     @Test
+    public void bannerFailingWhileFillIsOffShowsOnTheNextLoad() {
+        ECAd.setFill(false);
+        start();
+        AppActivity.loadBanner();
+        answer();
+        // The failed load shows nothing, neither visible nor hidden.
+        assertFalse(log("ECAd").contains("BANNER onAdShow, visible"));
+        assertFalse(log("ECAd").contains("BANNER onAdShow, hidden"));
+
+        ECAd.setFill(true);
+        AppActivity.loadBanner();
+        answer();
+        // The failure leaves no stuck request behind: the next load shows the banner visible.
+        assertEquals("BANNER onAdShow, visible", lastAdLine());
+    }
+
+    @Test
     public void rewardVideoRewardsTheScriptAndPreloadsTheNext() {
         start();
         AppActivity.showVideo(3);
@@ -239,6 +259,25 @@
     }
 
     @Test
+    public void rewardVideoNotReadyLoadsOneForTheNextShowOnceFillReturns() {
+        ECAd.setFill(false);
+        start();
+        ECAd.setFill(true);
+        AppActivity.showVideo(5);
+        answer();
+        // The preload failed, so the show still answers 2, but the load it starts now succeeds
+        // within the same answer() and, like any ready answer, sends nothing to the script.
+        assertEquals(Arrays.asList("wwhd.javaCallJs(5,2);"), scripts());
+        assertEquals(2, count("REWARDVIDEO loadAd YOUR_REWARD_VIDEO_ID"));
+
+        AppActivity.showVideo(6);
+        answer();
+        // The next show plays the video that load made ready and rewards the script.
+        assertEquals(Arrays.asList("wwhd.javaCallJs(5,2);", "wwhd.ctrlBgm(0);", "wwhd.javaCallJs(6,1);",
+                "wwhd.ctrlBgm(1);", "wwhd.ctrlBgm(1);"), scripts());
+    }
+
+    @Test
     public void rewardVideoFailingToShowOrClosedEarlyAnswersMinusOne() {
         start();
         // Fill goes off after the preload has succeeded, so the video is ready but fails at
@@ -313,6 +352,26 @@
     }
 
     @Test
+    public void interstitialFailingToLoadLoadsAgainOnTheNextCall() {
+        ECAd.setFill(false);
+        start();
+        AppActivity.showInter();
+        answer();
+        assertFalse(log("ECAd").contains("INTERSTITIAL onAdReady"));
+
+        ECAd.setFill(true);
+        AppActivity.showInter();
+        answer();
+        // The failed load left the ad not ready and not loading, so this call loads instead of
+        // showing, and the load now answers ready.
+        assertEquals("INTERSTITIAL onAdReady", lastAdLine());
+        assertFalse(log("ECAd").contains("INTERSTITIAL onAdShow"));
+        AppActivity.showInter();
+        answer();
+        assertTrue(log("ECAd").contains("INTERSTITIAL onAdShow"));
+    }
+
+    @Test
     public void nativeRequestsAtMostOnceIn20SecondsAndHides() {
         start();
         passTwentySeconds();
@@ -343,4 +402,23 @@
         // request.
         assertEquals("FEED onAdShow, hidden", lastAdLine());
     }
+
+    @Test
+    public void nativeFailingWhileFillIsOffRequestsAgainAfter20Seconds() {
+        ECAd.setFill(false);
+        start();
+        passTwentySeconds();
+        AppActivity.showNative();
+        answer();
+        assertFalse(log("ECAd").contains("FEED onAdShow, visible"));
+
+        ECAd.setFill(true);
+        // Waiting another 20 s keeps this case apart from whether a failed request starts the
+        // 20-second window; it only checks that the failure blocks no later request.
+        passTwentySeconds();
+        AppActivity.showNative();
+        answer();
+        assertEquals(2, count("FEED showAd YOUR_NATIVE_ID"));
+        assertEquals("FEED onAdShow, visible", lastAdLine());
+    }
 }
